A host whose jobs have all been taken or removed is only half forgotten by HostPriorityQueue. Its key goes, but an empty queue stays stored under its name until the whole structure is cleared or the host comes back. In a long-running process that serves many short-lived hosts, these leftovers keep piling up. The reverse can happen too: if queuing the first job of a new host fails with an exception, the host stays registered with nothing to run. A host should be known only while it has jobs waiting. Results and serving order must otherwise stay as they are.

The class keeps two records of the same fact. The field keys holds the names of hosts with work, and queues maps each name to its PriorityQueue. The two are meant to move together, but they part company in three spots: when remove takes out the last job of a host, when selectFor polls the last job, and when enqueue registers a host it has not seen before.

In the first two spots the code notices that the host queue has become empty and takes the name out of keys, but it does nothing to queues. The empty PriorityQueue stays in the map with its backing array. The callers choose a preferred conversation id and drop jobs by conversation id, so the host name is probably a conversation id. That is an open-ended set, which makes the growth matter in a thread that lives as long as the app does.

With values: I enqueue one job named "a" and poll it. Under the present lines keys is empty, while queues still holds "a" mapped to an empty PriorityQueue. Do the same for "b" and "c" and the map has three entries with no job in any of them. Under the new lines each poll that empties a queue takes the name out of both records, so after the same three rounds keys and queues are both empty.

The third spot is enqueue. It adds the name to keys first, then puts a fresh queue in the map, and only then adds the job. The comment there warns that add throws ClassCastException for jobs that are not Comparable. If that happens on the first job of a host "x", "x" is left in keys with an empty queue, and isEmpty and peekKey, which depend on keys matching the waiting jobs, report a host that has nothing to give. With the new order the job goes into the queue first, and the host is registered only if that succeeds, so after the exception "x" is in neither record. Real jobs are probably all Comparable, so this is the lesser half of the problem, but it breaks the same rule.

I considered sweeping empty queues out of the map now and then, or leaving them for clear. Both let the records disagree in between, and a sweep needs a moment to run. The code already detects the exact moment a queue empties, so a small private helper that forgets a host in both records, called from those two spots, is the simplest answer. It also gives me one rule to write next to the fields: a host is in keys exactly when it is in queues.

That rule simplifies enqueue. Today it has to ask keys whether the name is known and then ask the map again, because a drained host is missing from one and present in the other. Once the rule holds, a missing map entry is enough to say that the host is new. A drained host that comes back gets a fresh PriorityQueue and goes to the tail of keys, which is where its name goes today as well. The price is one small allocation per return, which I accept.

In selectFor I drop the host by preferredKey, the name its queue was looked up under, and not by the name read from the polled job. For ordinary jobs the two are equal. If a job's name ever changed while it waited, only the lookup key would point at the queue that has just emptied. A null job name still fails in enqueue with a NullPointerException from keys.add, and that call comes before the map is touched, so nothing is half registered.

A test should drain one host by polling and another through remove, then check that neither is left in the map, which probably takes reflection or a package-level look. It should also refill a drained host while a second one waits and confirm that peekKey gives the second. The failed enqueue is harder to pin down, because whether PriorityQueue rejects a lone job that is not Comparable depends on the library version. Where it does throw, isEmpty must be true afterwards.

@@ -24,7 +24,8 @@
  */
 public class HostPriorityQueue<T extends Named<T>> implements Queue<T> {
 
-	// keys track which keys are in the queue
+	// keys track which hosts have jobs waiting, in the order they are served. A host is in keys
+	// exactly when it is in queues, and a queue held there is never empty.
 	private Queue<String> keys = new LinkedBlockingQueue<>();
 	// There is one queue for each key 
 	private final Map<String, Queue<T>> queues = new LinkedHashMap<>();
@@ -94,7 +95,7 @@
 		Queue<T> q = queues.get(elem.getName());
 		boolean b = q != null && q.remove(elem);
 		if (b && q.isEmpty()) {
-			keys.remove(elem.getName());
+			dropHost(elem.getName());
 		}
 		return b;
 	}
@@ -238,10 +239,11 @@
 					result = queue.peek();
 				}
 				
-				// The key is dropped as soon as its queue empties. This keeps isEmpty and peekKey
-				// in step with the jobs that remain.
+				// The host is dropped as soon as its queue empties. This keeps isEmpty and peekKey
+				// in step with the jobs that remain, and leaves no empty queue behind. The key the
+				// queue was looked up under is the one to drop.
 				if (queue.isEmpty()) {
-					keys.remove(result.getName());
+					dropHost(preferredKey);
 				}
 				return result;
 			}
@@ -261,22 +263,34 @@
 	}
 
 	public boolean enqueue(T t) {
-		//register the key if it is new; give up if it cannot be added to the keys list
-		if (!keys.contains(t.getName()) && !keys.add(t.getName())) {
-			return false;
-		}
-
 		String key = t.getName();
 		Queue<T> queueToUse = queues.get(key);
-		if (queueToUse == null) {
+		boolean newHost = queueToUse == null;
+		if (newHost) {
 			// A PriorityQueue without a comparator orders by natural ordering. Jobs must be
 			// Comparable, or add throws ClassCastException. Within a host, that ordering decides
 			// the order, not arrival.
 			queueToUse = new PriorityQueue<>();
+		}
+
+		// The job goes in before a new host is registered. If add throws, the host is left out of
+		// both keys and queues, so isEmpty and peekKey never report a host without jobs.
+		boolean added = queueToUse.add(t);
+		if (added && newHost) {
+			keys.add(key);
 			queues.put(key, queueToUse);
 		}
-
-		return queueToUse.add(t);
+		return added;
+	}
+
+	/**
+	 * Forgets a host whose queue has emptied, in both {@link #keys} and {@link #queues}. The next
+	 * {@link #enqueue} for that host registers it again at the end of {@link #keys}.
+	 */
+	private void dropHost(String key) {
+
+		keys.remove(key);
+		queues.remove(key);
 	}
 
 	@SuppressWarnings("unchecked")
